The environment tests tie their expectations to the enum's declaration order and to a hand-written list of environments. The platformId check indexes its expected values by ordinal. If Environment is reordered, each value is checked against another environment's expectation. If a value is added, the check crashes with an index error. The page check names four environments explicitly, so a new environment would go untested and nothing would fail. Expectations should stay attached to the environment they describe. A failure should say which environment broke, and adding an environment without expectations should fail visibly.

The platformId test builds a four-element array of expected prefixes and looks each one up with `starts[environment.ordinal()]` while looping over `Environment.values()`. The comment above it says the entries follow the enum order Product, Uat, Test, Dev. So the test is only correct while the enum declares its constants in exactly that order. That order lives in another class, and nothing in the test enforces it.

The page test has the opposite weakness. It does not depend on order, but it names Product, Uat, Test and Dev in four separate assertions. It never looks at `Environment.values()`, so a fifth environment would get no page check at all and the test would stay green.

Suppose the enum gained a fifth constant after Dev. Under the present lines, the platformId loop reaches it and evaluates `starts[4]` on a four-element array. That throws ArrayIndexOutOfBoundsException, which says nothing about a missing expectation. The page test would pass and never touch the new environment. Now suppose the constants were reordered so Dev came first. The loop would compare Dev's header against "XdyxhVw3h", which the test means for Product. The failure would then blame Dev for not carrying Product's value, even if the header constants were right.

The fix is to key each expectation by the Environment constant itself, using an EnumMap. I considered keeping the array and adding a comment-level warning, or asserting the ordinals of each constant. Both leave the coupling in place and only make it louder. A map keyed by the constant removes the coupling: `starts.get(environment)` returns the value meant for that environment wherever it sits in the enum. EnumMap suits this because the keys are exactly enum constants. It also iterates in declaration order, so nothing about traversal becomes arbitrary.

To catch missing expectations, both tests first assert that the map's key set equals `EnumSet.allOf(Environment.class)`. Set equality holds across implementations, so an EnumMap key set compares correctly with an EnumSet. If an environment is added without expectations, this assertion fails and lists the missing constant in the expected set, instead of crashing or skipping. After that check, both tests loop over `Environment.values()`. The page expectations move into a small helper next to `pages()`, which keeps the test body short. The comment about Product and Uat sharing a web host, and Test and Dev being identical, moves with the expectations so it stays true where it stands.

I also pass `environment.name()` as the message to each assertEquals and assertNull inside the loops. Today a failure in the platformId loop shows only two nine-character prefixes, and the reader has to work out which iteration it was. With the name as the message, the report says which environment broke. That matters most for pairs that share values, such as Product and Uat for platformId or Test and Dev for pages.

Nothing is loosened. Every expected value stays the same: the same hosts passed to `pages()`, and the same four prefix strings, copied character for character. The comparison is still limited to the first nine characters, as the existing comment says. I keep that sentence in the rewritten comment and change only the part about ordinals, which would otherwise become false. The check that "platform" gives null still runs for every environment. `pagesIn` still sets the environment before reading, and `pages()` still builds the same ten URLs in the same order, so the getter order comment on `pagesIn` remains accurate.

There is one behavioural difference in the page test. It used to visit the environments in the order written in the test. It now visits them in enum declaration order. With the current enum that is the same order, Product, Uat, Test, Dev. Since `pagesIn` sets the environment before every read and the `@After` method resets to Product, the visiting order should not affect the results in either case.

The imports need EnumMap, EnumSet and Map from java.util, placed alphabetically among the existing java.util imports. No new JUnit methods are needed, because assertEquals and assertNull both have overloads that take a leading message string. What the tests now pin down is this: every declared environment has page and platformId expectations, each environment is compared against its own expectation regardless of declaration order, and any mismatch names the environment at fault.

@@ -16,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 public class ConstantsTest {
 
@@ -53,25 +56,47 @@
         return pages;
     }
 
+    /**
+     * Expected pages keyed by environment rather than by position, so the mapping does not depend on
+     * the order in which Environment declares its values.
+     */
+    private static Map<Environment, List<String>> expectedPages() {
+        // Product and Uat share the web host, while Test and Dev produce identical lists.
+        Map<Environment, List<String>> expected = new EnumMap<>(Environment.class);
+        expected.put(Environment.Product, pages("mobile.example", "web.example"));
+        expected.put(Environment.Uat, pages("mobile-uat.example", "web.example"));
+        expected.put(Environment.Test, pages("mobile-staging.example", "web-staging.example"));
+        expected.put(Environment.Dev, pages("mobile-staging.example", "web-staging.example"));
+        return expected;
+    }
+
     @Test
     public void eachEnvironmentOpensItsOwnPages() {
-        // Product and Uat share the web host, while Test and Dev produce identical lists.
-        assertEquals(pages("mobile.example", "web.example"), pagesIn(Environment.Product));
-        assertEquals(pages("mobile-uat.example", "web.example"), pagesIn(Environment.Uat));
-        assertEquals(pages("mobile-staging.example", "web-staging.example"), pagesIn(Environment.Test));
-        assertEquals(pages("mobile-staging.example", "web-staging.example"), pagesIn(Environment.Dev));
+        Map<Environment, List<String>> expected = expectedPages();
+        // Every environment needs an expectation, so one added to the enum cannot go unchecked.
+        assertEquals(EnumSet.allOf(Environment.class), expected.keySet());
+        for (Environment environment : Environment.values()) {
+            assertEquals(environment.name(), expected.get(environment), pagesIn(environment));
+        }
     }
 
     @Test
     public void platformIdFollowsTheEnvironmentAndOnlyItsKeyAnswers() {
-        // Indexed by ordinal, so the entries follow the enum order Product, Uat, Test, Dev; only
-        // the first nine characters of each value are compared.
-        String[] starts = {"XdyxhVw3h", "XdyxhVw3h", "LO50GIKBE", "VNxH42JjQ"};
+        // Keyed by environment rather than by ordinal, so each entry stays with its environment
+        // whatever the enum order; only the first nine characters of each value are compared.
+        Map<Environment, String> starts = new EnumMap<>(Environment.class);
+        starts.put(Environment.Product, "XdyxhVw3h");
+        starts.put(Environment.Uat, "XdyxhVw3h");
+        starts.put(Environment.Test, "LO50GIKBE");
+        starts.put(Environment.Dev, "VNxH42JjQ");
+        // Every environment needs an expectation, so one added to the enum fails here by name.
+        assertEquals(EnumSet.allOf(Environment.class), starts.keySet());
         for (Environment environment : Environment.values()) {
             AppEnvironment.setEnvironment(environment);
-            assertEquals(starts[environment.ordinal()], HeaderConstants.getHeaderEnvGroupPlatform("platformId").substring(0, 9));
+            assertEquals(environment.name(), starts.get(environment),
+                    HeaderConstants.getHeaderEnvGroupPlatform("platformId").substring(0, 9));
             // Any key other than platformId, such as platform, gives null.
-            assertNull(HeaderConstants.getHeaderEnvGroupPlatform("platform"));
+            assertNull(environment.name(), HeaderConstants.getHeaderEnvGroupPlatform("platform"));
         }
     }
 }
